Clicking any of the four views that use SQLite freezes the UI while the database is opened, its table is created on first use, and the statement runs, because all of it happens on the main thread. A slow disk stalls the animations and navigation started by the same click. The database work should no longer hold up the main thread. Each click must still run the same statement against the same file, and statements must still run one at a time in click order. It is acceptable for a click to return, or another screen to launch, before its statement has finished.

Four of the click listeners follow the same pattern: they build a SQLiteOpenHelper, call getWritableDatabase, run one statement, and close the database and the helper in a finally block. All of that runs directly inside onClick. The comment in the first listener says so plainly: click listeners run on the main thread, so opening the database and running the statement happen there too. That comment describes the defect accurately.

The expensive step is getWritableDatabase. The helper's constructor only records the context, file name and version; the file is opened or created on the first request for a database. On the first click that request also runs the CREATE TABLE in the helper's onCreate, inside a transaction. The statement comes next, and for an UPDATE or INSERT that can mean waiting for storage. None of this has a useful upper bound on a slow or busy device.

While the main thread waits, it draws no frames and handles no input. The header says these listeners also start view animations and launch other activities, so the same click that asks for smooth motion can block the thread that has to produce it. A long enough wait could end in an application-not-responding dialog.

I move everything from getWritableDatabase to the closing calls into a Runnable that runs on a background thread. The helper itself can still be constructed in the listener, because its constructor does not touch the file. That keeps each table definition where it is, and the helper variable is assigned only once, so the Runnable can capture it. Its onCreate callback then runs on the background thread as well, which is fine because it only executes SQL on the database it is given.

The obvious shortcut would be a fresh executor per click, shut down right after the task is submitted. I reject it because of a property the present code has almost by accident: on the main thread, two clicks can never overlap. With one thread per click, two quick taps on the same view could have two helpers opening the same file at once, and one of them could fail with a locked-database error. So the work needs a single queue.

That leads to a single-thread executor. Tasks run one after another in submission order, and clicks arrive in order on the main thread, so statements keep today's order. One queue for all four databases is slightly stricter than necessary, since the files are separate, but the tasks are short, and a queue per file would add structure for no visible gain.

I make the executor static rather than a field of each activity instance. If the activity is recreated, for example on rotation, a per-instance executor would leave the old instance's pending statement running beside the new instance's first one, and the overlap would return. A static one serialises across instances. It also needs no shutdown in onDestroy, so no later click can be refused by a stopped executor. The cost is one idle thread once the first database click has happened, which I accept.

The kind of executor matters for failures too. The imports already bring in ScheduledExecutorService, but a scheduled pool wraps even a plain execute in a future and silently holds any exception. Today a SQLiteException from one of these statements escapes onClick and crashes the app. With a single-thread executor and execute, rather than submit, an exception reaches the thread's uncaught exception handler, so a broken statement is still loud. I do not want to fix a stall by hiding errors.

Take the first click on the scaling view with no wlncxmpfwxjlslyvxxfpved.db on disk. At present the main thread creates the file, creates ufjtfnggfuxjkgjdzcqndaps, runs the UPDATE that sets the value to wibspojjmhsfcpmutmqh where the name is dauvafpasrabbjdkhavzgj, closes both objects, and only then goes on with the rest of the listener. With the new lines it queues a task and goes on at once, and the database thread performs the same steps with the same bind arguments. The new table is empty, so the UPDATE matches nothing either way.

Now take two quick clicks on the view that inserts into jkljqzazwokpvigkq. Today each click writes one row with the name khkpnheipklwymbefisxq and the value oodfqszyhtxgcucboz before returning, so a table that held no rows ends up with two. With the new lines two tasks are queued, the second opens kpzsuvfbcgclxiej.db only after the first has closed it, and the table again ends up with two rows. Only the moment of writing changes.

That timing is the one thing a caller can notice. In the inserting listener the statement is followed by an intent for KfwsqfjmuvudwtymgActivity, so that screen can now come up before the row is on disk. I could hold the launch back until the insert completes, but that would bring the wait back as a sluggish transition. The database file is probably private to this listener; whether the launched activity reads it still has to be checked. I put a comment at that spot so the ordering is not taken for granted later.

Two smaller consequences follow. If the process is killed between the click and the queued task, the statement is lost, whereas today it has completed by the time onClick returns; the window is short and I accept it. The Runnable and the helper also keep a reference to the activity until the task ends, so a destroyed activity may live slightly longer. Since both are dropped when the task finishes, I see no reason to switch contexts.

The cleanup inside each task stays as it is: the database and then the helper are closed in finally, on the same thread that opened them. The comments do need care. The one saying the work happens on the main thread becomes false and is rewritten, and the header should say that the database work is queued on one shared background thread while still noting that no connection is held between clicks.

A test should click each of the four views and assert that getWritableDatabase is reached off the main looper's thread. It should also click the inserting view twice, wait for the queue to drain, and find exactly two new rows with increasing ids. A third case could recreate the activity between two clicks and check that both statements complete without a locking failure. Pre-filling a row named dauvafpasrabbjdkhavzgj and checking that its value changes would pin down that the bind arguments keep their order.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout and attaches click listeners to five of its views. Each listener
  * combines view animations, SQLite work on a private database, file checks in the app's files
  * directory, short sleeps on worker threads, toasts, or launching another activity by class name.
- * Each listener opens and closes its own database helper within a single click, so no connection
- * is held between clicks. After the listeners are wired, onCreate runs a chain of three helper
+ * Each click that uses SQLite has its own database helper, which is closed once its statement has
+ * run, so no connection is held between clicks. That work is queued on one shared background
+ * thread, so the main thread does not wait for it and statements run in click order.
+ * After the listeners are wired, onCreate runs a chain of three helper
  * methods, fills a StringRecord's fields and shows a toast built from a string resource.
  */
 package com.elrovik.videoimage.video.storage4;
@@ -26,12 +28,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import records.StringRecord;
 
 public class WdwqlxnaludfyxkbpActivity extends Activity {
+    // Runs the database work of the click listeners. A single thread shared by every instance keeps
+    // the statements in click order and stops two of these helpers from opening the same file at
+    // once, even when the activity is recreated. It is never shut down, so no click is refused.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +62,25 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 // Click listeners run on the main thread, so opening the database and running the
-                // statement happen there too. On the first click this creates the file and runs
-                // the CREATE TABLE above.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bind arguments are applied in order: the first string fills value and the
-                    // second fills the name filter. If no row has that name, nothing changes.
-                    db.execSQL("UPDATE ufjtfnggfuxjkgjdzcqndaps SET value = ? WHERE name = ?", new String[]{"wibspojjmhsfcpmutmqh", "dauvafpasrabbjdkhavzgj"});
-                } finally {
-                    // Closing in finally releases the database and the helper even when execSQL
-                    // throws.
-                    db.close();
-                    helper.close();
-                }
+                // statement are queued for the database thread instead. On the first click the
+                // task creates the file and runs the CREATE TABLE above.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // Bind arguments are applied in order: the first string fills value and
+                            // the second fills the name filter. If no row has that name, nothing
+                            // changes.
+                            db.execSQL("UPDATE ufjtfnggfuxjkgjdzcqndaps SET value = ? WHERE name = ?", new String[]{"wibspojjmhsfcpmutmqh", "dauvafpasrabbjdkhavzgj"});
+                        } finally {
+                            // Closing in finally releases the database and the helper even when
+                            // execSQL throws.
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
                 File file = new File(getFilesDir(), "wpwjumlcalavdbiqtzyufcrb.txt");
                 // The task only sleeps 41 ms on a pool thread. shutdown returns at once, lets the
                 // queued task finish and refuses new ones, so the click is not delayed by the
@@ -156,14 +170,19 @@
                     }
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed straight away, so the query result is not read.
-                    db.rawQuery("SELECT * FROM xekyavygewbfzvrytwnvjcn WHERE name = ?", new String[]{"mbbfgndklpeuyaimjvgo"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // The cursor is closed straight away, so the query result is not read.
+                            db.rawQuery("SELECT * FROM xekyavygewbfzvrytwnvjcn WHERE name = ?", new String[]{"mbbfgndklpeuyaimjvgo"}).close();
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
             }
         });
         View moveView = findViewById(R.id.jxtfjsptjzrigezuk);
@@ -176,15 +195,20 @@
                     }
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The statement has the same shape as the update in the first listener, but
-                    // runs against a separate database file and table.
-                    db.execSQL("UPDATE akieihxaerbngbrzbafnwsmwx SET value = ? WHERE name = ?", new String[]{"wzmhgeoixnimarbdirzjarw", "onbjxdmlwnbvmyttke"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // The statement has the same shape as the update in the first listener,
+                            // but runs against a separate database file and table.
+                            db.execSQL("UPDATE akieihxaerbngbrzbafnwsmwx SET value = ? WHERE name = ?", new String[]{"wzmhgeoixnimarbdirzjarw", "onbjxdmlwnbvmyttke"});
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
                 String timestamp = String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -231,15 +255,22 @@
                     }
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Each click inserts one more row, and AUTOINCREMENT gives every new row a
-                    // larger id than any row previously used in that table.
-                    db.execSQL("INSERT INTO jkljqzazwokpvigkq (name, value) VALUES (?, ?)", new String[]{"khkpnheipklwymbefisxq", "oodfqszyhtxgcucboz"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The insert is only queued here, so the activity launched below can start before
+                // the row has been written.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // Each click inserts one more row, and AUTOINCREMENT gives every new
+                            // row a larger id than any row previously used in that table.
+                            db.execSQL("INSERT INTO jkljqzazwokpvigkq (name, value) VALUES (?, ?)", new String[]{"khkpnheipklwymbefisxq", "oodfqszyhtxgcucboz"});
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.nenmjzmltejametb.KfwsqfjmuvudwtymgActivity");
                 // startActivity does not block, so the deletion and the worker tasks below still
